Reading a position can send the same validation to the server more than once. The confirm and skip buttons are locked while a request runs, but the scanner trigger in the field, the keyboard Done/Go action and the camera result are not. So one read that fires both the trigger and the Done action, or a scan made while the screen is still waiting, starts a parallel request for a value that is already being checked. Input that arrives while a request is running, and repeats of a value still awaiting its answer, should be dropped.

Every reading of a position goes through validarPosicaoLocal. It copies the field text, normalises it with UiUtils.tratarCodigoBarras, writes it back, hides the keyboard and calls viewModel.validarPosicao. Nothing on that path checks whether a request is already running. The only guard is in the isLoading observer, which disables btnConfirmar and btnPular. Its comment claims that this stops a second request from starting in parallel, but the text watcher, the editor action listener and the camera launcher all call validarPosicaoLocal directly, and none of them is disabled.

This is the hot path of the screen. It runs once per scan, and the watcher part of it runs once per keystroke. Two cases waste server round trips. In the first, a single read probably triggers both the watcher (through UiUtils.verificarGatilhoScanner) and the Done or Go action, so two calls to validarPosicao go out with identical text. In the second, the operator keeps scanning or typing while the first answer is pending, and each trigger starts another request. The answers then race each other, and the observers can open the next screen or clear the field for an answer that belongs to a superseded request.

I need two pieces of state. The first is a boolean, carregando, that mirrors the last value delivered by getIsLoading. The isLoading observer already receives that value, so keeping a copy costs nothing. With the flag, validarPosicaoLocal can return at once while a request runs, which matches what the disabled buttons already do for taps. The watcher can also return before s.toString() and the trigger check, so keystrokes during a request no longer allocate a string copy and scan it.

The flag alone is not enough. The ViewModel probably publishes its loading state with postValue, and in that case the observer sees true only on a later pass of the main loop. A Done action that is already queued behind the watcher's call could slip through before that happens. So I also keep posicaoPendente, the normalised value of the last call to validarPosicao that has not been answered. It is set right before the call. validarPosicaoLocal compares against it after normalising and writing back. If the value matches, it returns before hiding the keyboard and before sending. This covers the window between sending and the loading observer firing, without relying on how the ViewModel posts.

The harder part is knowing when posicaoPendente has to be cleared, because a stale value would silently swallow a legitimate retry. It is cleared in five places. When the isLoading observer sees false, the answer is in. The errorMessage observer clears it, because an error can arrive without any loading phase, for example from a local check in the ViewModel. The dadosUI observer clears it, since a new target position means the old value is moot. It is cleared at the top of the result handler of startDerrubada03, because code 1 and the fallback revalidate the current text on purpose and must not be taken for duplicates. Finally, the watcher clears it on every keystroke while not loading, so any real edit of the field re-arms sending. The clearing in the watcher happens before the trigger check. When the trigger character arrives, the watcher first clears the old value, then validarPosicaoLocal sets the new one, and the Done action that follows for the same read, which inserts no text, finds a match and is dropped.

The normalise-and-write-back step stays ahead of the duplicate check. In the duplicate case the field therefore still shows exactly what was sent, as the existing comment promises. In the carregando case I return before touching the field at all. Raw text typed during a request stays as typed, and is later replaced when the error or dadosUI observer clears the field, or reused when the operator confirms again once the buttons unlock.

I considered other options the code suggests. One is to disable editPosicao itself while loading, like the buttons. That would take focus from the field, fight the requestFocus calls in the error and dadosUI observers, and lose characters a hardware scanner pushes in. Another is to remove the watcher while loading. That means more listener churn on every loading change, and the field already uses UiUtils.atualizarCampoSemDispararListener for that kind of juggling, so a plain boolean check is cheaper and easier to follow. A third is to debounce by time. I rejected it because no interval appears anywhere in this code, and a time window would still let a slow duplicate through or block a fast legitimate rescan.

Here is an example. Suppose a scan delivers text whose normalisation gives "A01-02", followed by a Done action. Today the watcher sends validarPosicao("A01-02"), and the Done action sends validarPosicao("A01-02") a second time, so there are two requests and possibly two navigations. With the change, the watcher sends once and sets posicaoPendente to "A01-02". The Done action normalises to the same "A01-02", finds a match and returns true to the editor without sending, so the total is one request. In a second example, the operator types five characters while carregando is true. Today that means five toString copies and five trigger checks, and one of them may start a parallel request. Now each keystroke returns after a single flag check.

There are some edge cases. The camera result during a request now writes the decoded code into the field but does not send it. That is the intended drop, and the value remains there for a confirm once loading ends. If tratarCodigoBarras were to return null, the pending check guards with val != null, so nothing changes for that path. After rotation the fields reset to false and null, and the LiveData redelivers the current loading value to the new observer, so the state is rebuilt. Back press and btnPular do not go through validarPosicaoLocal, so they behave as before.

Comments also need updating. The header paragraph says that each of the four inputs normalises the text and calls viewModel.validarPosicao, which stops being unconditionally true. It must now mention that a running request or a pending identical value suppresses the call. The result handler gains a comment explaining why it clears the pending value.

A test should confirm a few things. Firing the scanner trigger and then IME_ACTION_DONE with the same text calls validarPosicao exactly once. Any trigger while isLoading is true sends nothing. After errorMessage, dadosUI or loading false, the same text can be sent again. A result code of 1 from the next screen always revalidates, even when the text is unchanged.

No intent extra, result code or ViewModel call changes shape. The navigation in the irParaTela03 observer and finalizaActivity are untouched, so the flow from the previous screen and the existing derrubada test path still gets the same screens and codes.

@@ -3,7 +3,8 @@
  * for server validation, then opens SepararDerrubada03 with the validation response. Input reaches
  * validarPosicaoLocal from four places: the scanner trigger in the text watcher, the keyboard
  * Done/Go action, the confirm button and the camera result. Each of these normalises the text and
- * calls viewModel.validarPosicao. The activity then reacts to LiveData: loading locks the buttons,
+ * calls viewModel.validarPosicao, unless a request is still running or the same value is still
+ * waiting for its answer. The activity then reacts to LiveData: loading locks the buttons,
  * errors clear the field, new position data refreshes the labels, a navigation event starts
  * SepararDerrubada03, and an end code closes this screen. The result code from SepararDerrubada03
  * decides whether to skip, revalidate or finish.
@@ -43,6 +44,17 @@
      * atualizarCampoSemDispararListener.
      */
     private TextWatcher posicaoWatcher;
+    /**
+     * Mirrors the last value delivered by getIsLoading, so the text watcher, the editor action and
+     * the camera result drop input while a request runs, as the disabled buttons already do.
+     */
+    private boolean carregando;
+    /**
+     * Normalised position passed to the last viewModel.validarPosicao call that has not been
+     * answered yet. It covers the gap before the loading observer runs. It is cleared when loading
+     * ends, on an error, on new position data, on any edit of the field and before a revalidation.
+     */
+    private String posicaoPendente;
 
     private final ActivityResultLauncher<Intent> startDerrubada03 = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -52,6 +64,9 @@
                 // returns RESULT_CANCELED, which is 0, so it also skips. RESULT_OK (-1) and any
                 // other code fall through to revalidation.
                 int code = result.getResultCode();
+                // A revalidation resends the current text on purpose, so it must not be taken for
+                // a duplicate of the request that opened SepararDerrubada03.
+                posicaoPendente = null;
                 if (code == 0) {
                     viewModel.pularPosicao();
                 } else if (code == 1) {
@@ -114,6 +129,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While a request runs the text is not read at all: no string copy and no trigger
+                // check per keystroke, since validarPosicaoLocal would drop the input anyway.
+                if (carregando) return;
+                // Any edit of the field allows the value to be sent again.
+                posicaoPendente = null;
                 // Validation fires on any keystroke that verificarGatilhoScanner accepts, so
                 // scanner input needs no button press.
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
@@ -143,6 +163,9 @@
 
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, loading -> {
+            carregando = loading;
+            // Once the answer is in, the same text may be sent again.
+            if (!loading) posicaoPendente = null;
             binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             // Confirm and skip stay disabled while a request runs, so a second request cannot
             // start in parallel.
@@ -152,6 +175,8 @@
 
         viewModel.getErrorMessage().observe(this, error -> {
             UiUtils.showError(this, error);
+            // An error may come without a loading phase, so it also ends the pending request.
+            posicaoPendente = null;
             // After an error the field is cleared and focused, ready for a new scan.
             UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, "");
             binding.editPosicao.requestFocus();
@@ -162,6 +187,7 @@
                 binding.tvProduto.setText(dados.produto);
                 binding.tvPosicaoAlvo.setText(dados.posicaoAlvo);
                 binding.tvLocal.setText(dados.local);
+                posicaoPendente = null;
 
                 // Each new target position, including one reached by a skip, starts with an empty
                 // input.
@@ -197,11 +223,18 @@
     }
 
     private void validarPosicaoLocal() {
+        // Input that arrives while a request runs is dropped, like taps on the disabled buttons,
+        // so no second request starts in parallel.
+        if (carregando) return;
         String val = binding.editPosicao.getText().toString();
         val = UiUtils.tratarCodigoBarras(val);
         // The normalised value is written back so the field shows exactly what is sent.
         UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, val);
+        // When the scanner trigger and the Done action both fire for one read, the value already
+        // waiting for its answer is not sent a second time.
+        if (val != null && val.equals(posicaoPendente)) return;
         UiUtils.esconderTeclado(this);
+        posicaoPendente = val;
         viewModel.validarPosicao(val);
     }
 
